Several checks in the AppSharedPref tests give no reason when they fail. A flag saved as text that is not read as true, a cached home page or EMI that comes back null, or a category list that is not empty ends in a bare assertion error, or in a cast error that names no key. A planted value that never reaches the store goes unnoticed until a getter is blamed for it. Failures in the text-flag, home page, category, promotion, city and area, and EMI checks should say what was saved and what went wrong. No existing check may be lost.

The tests I am concerned with all have the same form: some text goes into a store, and a getter turns it into something else, either a Boolean or a parsed object. Two things can break there, the write or the conversion, and today the failure does not tell me which. I want the report to answer that without a debugger.

The first gap is in `saveAsText`. It ends with `editor.commit()` and drops the result. That call returns false when the write fails, so a lost write passes silently and the test goes on to read a value that is not there. The failure then appears at a getter, which is the wrong place to look. Asserting on the result puts the failure where it happens, and the message can list the keys and the store, since both are at hand in that function.

The second gap is in the checks on flags planted as "true". They are six plain `assertTrue` calls in a row. When one of them gets false, JUnit raises an `AssertionError` with no message at all. The line number leads to the getter, but not to the key or store behind it, and the mobile-login flag sits in the configuration store while the mobile-login test values are planted separately from the rest.

False is not even the likeliest failure there. If a getter simply calls `getBoolean` on a key that holds a string, Android throws a `ClassCastException`. Its text speaks of String and Boolean and says nothing about the preference. That is exactly the regression this test exists to catch, so it deserves the clearest message of all.

I therefore give these flags one small helper that takes the store, the key and the getter to call. It first reads the store directly and requires the text "true". Then it calls the getter, turns a `ClassCastException` into an `AssertionError` that names the key, store and stored text, and finally asserts that the flag is true. The three ways to fail get three different messages.

Take the flag under `KEY_DATA_REFRESH`, saved as "true", and suppose `isThereUpdate` reads it with a plain `getBoolean`. Under the present lines the test dies with the raw cast exception. Under the new lines it fails with a message that starts with the value of that key, names the customer store and says that the getter cannot cast the text "true". The original exception stays attached as the cause, so its stack trace is still there.

I catch only `ClassCastException`. Catching everything would let me put a friendly sentence on failures I have not understood, and the sentence would then be wrong. Any other exception goes through as it does now. The rethrown error is still a test failure, so nothing that fails today starts to pass.

I consider simply passing a message string to each of the six `assertTrue` calls. It is shorter, but it does nothing for the cast case, because the exception is thrown while the argument is being evaluated and the message is never used. Collecting all six results and reporting them together is another option. It would show more at once, but it needs more machinery than six flags justify, and the first named key already shows where to start.

The home page test has a different weakness, which is its order. After "{}" is saved it checks first that `getHomePageData` is not null, and only then that `getHomePageDataStr` returns "{}". If the text were never kept, the parsed check would fail first, with no message, and look like a parsing fault. I turn the two around, so that the raw text is confirmed before the parsed object is. A null at the second step then means that the text was kept and could not be turned into an object. Both checks remain and expect what they expect now.

For categories, the two `isEmpty()` checks are the least helpful. Suppose the text "not json" is saved and `getCategoryData` returns one leftover entry. The present line yields an empty `AssertionError`. The new one says that text that is not JSON must read as no categories, yet 1 were read. To include the count I hold the list in a local value, which also means that the list described in the message is the very list that was checked. If the getter throws on the bad text instead, the parser's own exception comes through unchanged, and that already explains itself well enough.

The size check for `{"data":[{},{}]}` already prints expected and actual numbers, but a bare "expected 2 but was 0" does not say what is counted. A short label settles it. Promotions get the same treatment: a count in the message for the empty case, and a label for the single entry under "promotions".

In the outlet test, the city and area are checked for null twice, once before anything is saved and once after. Those four calls look the same in a report apart from the line number, though they stand for different promises: a new object standing in for nothing, and a saved object being read. I word them differently. The direct read of `SELECTED_CITY` already comes before the typed getters, so the order there is right, and it only needs a label saying that it is the stored form that is wrong. I do not add a matching raw check for the area, because I would be guessing at its key. The EMI test follows the same line: null before the save and not null after it each get a sentence.

One thing to watch is overload choice. JUnit takes the message as the first argument, so `assertEquals` with a label and two strings must have the label first, or it would compare the wrong pair. With three arguments of these types Kotlin should settle on the message form, both for the strings and for the `Int` sizes. `AssertionError` with a message and a cause is a standard JVM constructor, so no new import is needed.

These are tests themselves, so what needs pinning down is that they still catch what they did. Every value expected today is still expected, and two conditions become stricter: the commit must succeed, and the planted flag must be in the store as the text "true" before its getter is judged. A quick way to try the messages is to change one planted flag to another text for a moment and see that the key and store are named. Nothing outside the tests is touched, so the app's behaviour and its saved data stay as they are.

@@ -44,7 +44,41 @@
         // Each value goes in with putString, even where the code under test may keep another type.
         // This lets the tests show that the getters still accept text.
         values.forEach { (key, value) -> editor.putString(key, value) }
-        editor.commit()
+        // commit answers false when the write fails. Failing here keeps a lost write from showing
+        // up later as a getter that misreads its value.
+        assertTrue(
+            "Could not write ${values.map { it.first }} to the $preference store",
+            editor.commit()
+        )
+    }
+
+    /**
+     * Reads back a flag that saveAsText has planted as "true". Each way this can go wrong has its
+     * own message, which names the store and the key: the text is not in the store, the getter
+     * tries to cast the text to a boolean, or the getter reads it as false.
+     */
+    private fun assertTextFlagIsTrue(
+        preference: String,
+        key: String,
+        read: (Context) -> Boolean
+    ) {
+        // The store is read directly first, so that a missing value is not blamed on the getter.
+        val stored = AppSharedPref.getSharedPreference(context, preference).all[key]
+        assertEquals("$key was not planted as text in the $preference store", "true", stored)
+        val flag = try {
+            read(context)
+        } catch (e: ClassCastException) {
+            // The exception itself names only the two types, never the key.
+            throw AssertionError(
+                "$key in the $preference store holds the text \"$stored\", " +
+                    "which its getter cannot cast",
+                e
+            )
+        }
+        assertTrue(
+            "$key in the $preference store holds the text \"$stored\" but is read as false",
+            flag
+        )
     }
 
     /**
@@ -106,12 +140,20 @@
         saveAsText(ApplicationConstant.CONFIGURATION_PREF,
             ApplicationConstant.KEY_IS_MOBILE_LOGIN_ENABLED to "true")
 
-        assertTrue(AppSharedPref.isLoggedIn(context))
-        assertTrue(AppSharedPref.isVendor(context))
-        assertTrue(AppSharedPref.isSeller(context))
-        assertTrue(AppSharedPref.isNeedToUpdate(context))
-        assertTrue(AppSharedPref.isThereUpdate(context))
-        assertTrue(AppSharedPref.getMobileLoginEnabled(context))
+        assertTextFlagIsTrue(ApplicationConstant.CUSTOMER_PREF,
+            ApplicationConstant.KEY_CUSTOMER_IS_LOGGED_IN) { AppSharedPref.isLoggedIn(it) }
+        assertTextFlagIsTrue(ApplicationConstant.CUSTOMER_PREF,
+            ApplicationConstant.KEY_IS_VENDOR) { AppSharedPref.isVendor(it) }
+        assertTextFlagIsTrue(ApplicationConstant.CUSTOMER_PREF,
+            ApplicationConstant.KEY_CUSTOMER_IS_SELLER) { AppSharedPref.isSeller(it) }
+        assertTextFlagIsTrue(ApplicationConstant.CUSTOMER_PREF,
+            ApplicationConstant.KEY_DATA_NEED_TOUPDATE) { AppSharedPref.isNeedToUpdate(it) }
+        assertTextFlagIsTrue(ApplicationConstant.CUSTOMER_PREF,
+            ApplicationConstant.KEY_DATA_REFRESH) { AppSharedPref.isThereUpdate(it) }
+        assertTextFlagIsTrue(ApplicationConstant.CONFIGURATION_PREF,
+            ApplicationConstant.KEY_IS_MOBILE_LOGIN_ENABLED) {
+            AppSharedPref.getMobileLoginEnabled(it)
+        }
     }
 
     /**
@@ -168,10 +210,21 @@
      */
     @Test
     fun homePageIsCachedAsJson() {
-        assertNull(AppSharedPref.getHomePageData(context))
+        assertNull(
+            "No home page is cached yet, so none should be read",
+            AppSharedPref.getHomePageData(context)
+        )
         AppSharedPref.setHomePageData(context, "{}")
-        assertNotNull(AppSharedPref.getHomePageData(context))
-        assertEquals("{}", AppSharedPref.getHomePageDataStr(context))
+        // The raw text is checked first. A null from the parsed getter then means that the text
+        // was kept but not turned into an object.
+        assertEquals(
+            "The home page text was not kept as it was saved",
+            "{}", AppSharedPref.getHomePageDataStr(context)
+        )
+        assertNotNull(
+            "The home page text \"{}\" was kept but is read as null",
+            AppSharedPref.getHomePageData(context)
+        )
     }
 
     /**
@@ -180,13 +233,21 @@
      */
     @Test
     fun categoriesAreReadBackOrEmptyForNoneOrBadJson() {
-        assertTrue(AppSharedPref.getCategoryData(context).isEmpty())
+        val unsaved = AppSharedPref.getCategoryData(context)
+        assertTrue("No categories are saved, yet ${unsaved.size} were read", unsaved.isEmpty())
         AppSharedPref.setCategoryData(context, """{"data":[{},{}]}""")
-        assertEquals(2, AppSharedPref.getCategoryData(context).size)
+        assertEquals(
+            "Number of categories read from two entries under \"data\"",
+            2, AppSharedPref.getCategoryData(context).size
+        )
         // Saving text that is not JSON replaces the good data. The next read then yields an empty
         // list instead of throwing.
         AppSharedPref.setCategoryData(context, "not json")
-        assertTrue(AppSharedPref.getCategoryData(context).isEmpty())
+        val unparsed = AppSharedPref.getCategoryData(context)
+        assertTrue(
+            "Text that is not JSON must read as no categories, yet ${unparsed.size} were read",
+            unparsed.isEmpty()
+        )
     }
 
     /**
@@ -195,9 +256,13 @@
      */
     @Test
     fun promotionsAreReadBackOrEmptyWhenNoneIsSaved() {
-        assertTrue(AppSharedPref.getPromotionData(context).isEmpty())
+        val unsaved = AppSharedPref.getPromotionData(context)
+        assertTrue("No promotions are saved, yet ${unsaved.size} were read", unsaved.isEmpty())
         AppSharedPref.setPromotionData(context, """{"promotions":[{}]}""")
-        assertEquals(1, AppSharedPref.getPromotionData(context).size)
+        assertEquals(
+            "Number of promotions read from one entry under \"promotions\"",
+            1, AppSharedPref.getPromotionData(context).size
+        )
     }
 
     @Test
@@ -289,8 +354,14 @@
      */
     @Test
     fun outletChoiceIsSavedAndANewCityAndAreaStandInWhenNoneIs() {
-        assertNotNull(AppSharedPref.getSelectedCity(context))
-        assertNotNull(AppSharedPref.getSelectedArea(context))
+        assertNotNull(
+            "With no city saved, a new one should stand in instead of null",
+            AppSharedPref.getSelectedCity(context)
+        )
+        assertNotNull(
+            "With no area saved, a new one should stand in instead of null",
+            AppSharedPref.getSelectedArea(context)
+        )
 
         AppSharedPref.setSelectedCity(context, City())
         AppSharedPref.setSelectedArea(context, Area())
@@ -302,9 +373,18 @@
         // The outlet store is read directly to check the saved JSON form, which the typed getters
         // do not expose.
         val outlet = AppSharedPref.getSharedPreference(context, ApplicationConstant.OUTLET_PREF)
-        assertEquals("{}", outlet.getString(ApplicationConstant.SELECTED_CITY, null))
-        assertNotNull(AppSharedPref.getSelectedCity(context))
-        assertNotNull(AppSharedPref.getSelectedArea(context))
+        assertEquals(
+            "Stored JSON of an empty city",
+            "{}", outlet.getString(ApplicationConstant.SELECTED_CITY, null)
+        )
+        assertNotNull(
+            "The city was stored as \"{}\" but is read as null",
+            AppSharedPref.getSelectedCity(context)
+        )
+        assertNotNull(
+            "An empty area was saved but is read as null",
+            AppSharedPref.getSelectedArea(context)
+        )
         assertEquals("8", AppSharedPref.getOutletId(context))
         assertEquals("Gulshan", AppSharedPref.getOutletName(context))
         // setOutletPopupStatus and isOutletPoppedUp are the two ends of the same flag.
@@ -318,10 +398,13 @@
      */
     @Test
     fun emiIsReadBackOrNullWhenNoneIsSaved() {
-        assertNull(AppSharedPref.getEmi(context))
+        assertNull("No EMI data is saved yet, so none should be read", AppSharedPref.getEmi(context))
         AppSharedPref.setEmi(context, "{}")
         AppSharedPref.setEmiMonth(context, 6)
-        assertNotNull(AppSharedPref.getEmi(context))
+        assertNotNull(
+            "The EMI data was saved as \"{}\" but is read as null",
+            AppSharedPref.getEmi(context)
+        )
         assertEquals(6, AppSharedPref.getEmiMonth(context))
     }
 
